The downloaded-videos screen repeats the same bookkeeping in several spots. Both push callbacks walk every row, change the matching ones and redraw each match with their own copy of the loop. The full reload and the delete path each redraw the whole list and then toggle the empty-state view with the same duplicated expression. When row handling changes, every copy has to be edited in step, and they can drift apart. The screen should do exactly what it does today, with that shared work written once so the callbacks show only their matching and state rules.

The watcher has two callbacks that have the same shape. `onVideoUploadEndInfo` loops over `mData`, compares each row's video id with the pushed one, adjusts the file url, progress and load state, and calls `adapter.notifyItemChanged(i)` for every matching row. `onVideoLoadingInfo`, once it has ruled out the non-zero loading states, runs the same index loop with a different match: a non-empty file url equal to the pushed one. It sets state 3 and the progress, then notifies the row. In both, the loop and the redraw are mechanics, and only the match test and the state change carry meaning.

The second copy sits at the end of `loadData` and `deleteVideo`. Each calls `adapter.notifyDataSetChanged()` and then sets `showData` to `VISIBLE` when `mData` is empty and to `GONE` otherwise. The expression is the same in both places, so a change to the empty-state rule has to be made twice.

For the row loop, I'll add one private method, `updateRows`. It visits each index, passes the row to a small callback and calls `notifyItemChanged(i)` when the callback returns true. Each push callback then becomes a lambda that returns false for rows that don't match and true after changing a row that does. I'm using a private nested interface, `RowUpdater`, and not `java.util.function.Predicate` or `Consumer`. The change mutates the row and also reports a match, which neither of those names well. The standard functional interfaces also need a newer Android API level than this project probably targets, while a one-method interface of its own works with the lambdas the file already uses for click listeners. The lambdas capture the callback parameters, which are effectively final, and `updateRows` is an outer-class member that the anonymous watcher can call directly.

I considered folding the loop into one "find the index of a video" helper shared with the scroll-to logic in `onResume`. That logic stops at the first match, while the upload callback updates every row with the same video id. Sharing it would quietly change behaviour if duplicate ids ever appear, so the scroll loop stays as it is.

Keeping the notification semantics matters. Today, in the upload-end callback, a row is redrawn whenever its video id matches, even when subCode is "0" and the row already has a url and a non-failed state, so nothing changed. The lambda returns true after the id check passes, whichever branch runs, so that redraw stays. In the loading callback, a redraw happens only on a url match, and the lambda returns true only in that case. The early `loadData()` return for loading states 1 and 2 stays outside the lambda and is untouched.

For the whole-list redraw, I'll add `showRows()`, which notifies the adapter and sets the empty view. `deleteVideo` calls it in place of its two lines. `loadData` calls it before `recycler.onRefreshCompleted()`. That moves the visibility toggle ahead of the refresh-complete call. The two touch unrelated views in the same main-thread pass, so nothing is visibly different.

Two examples. Take an upload-end push with video id "v1" and subCode "0", and rows ["v1" with empty url, "v2"]. Today row 0 gets the pushed url, progress 0 and state 3, and `notifyItemChanged(0)` fires. Row 1 is left alone. With `updateRows`, the lambda returns true for row 0 after the same three setters and false for row 1, so only index 0 is notified again. Now take a loading push with state 0, url "u" and progress 42.7 over rows with urls ["u", ""]. Before and after, row 0 gets state 3 and progress 42 and is redrawn. Row 1 fails the empty-url test and is skipped.

A test should check that an upload-end push with a non-"0" subCode sets state 2 on every row with that id and redraws each one. It should check that a subCode "0" push leaves a downloaded row's url untouched but still redraws it. It should check that a progress push ignores rows without a url. It should also check that deleting the last row shows the empty view while a reload that finds rows hides it.

@@ -63,21 +63,21 @@
         public void onVideoUploadEndInfo(VideoUploadEndInfo videoUploadEndInfo) {
             // Mirrors DownLoadVideoService: a finished upload starts the download of a row that
             // has no file url yet or that failed before; a failed upload marks the row failed.
-            for (int i = 0; i < mData.size(); i++) {
-                DownLoadVideoInfo info = mData.get(i);
-                if (TextUtils.equals(info.getVideoId(), videoUploadEndInfo.getVideoId())) {
-                    if ("0".equals(videoUploadEndInfo.getSubCode())) {
-                        if (TextUtils.isEmpty(info.getFileUrl()) || info.getLoadState() == 2) {
-                            info.setFileUrl(videoUploadEndInfo.getFileUrl());
-                            info.setLoadingProgress(0);
-                            info.setLoadState(3);
-                        }
-                    } else {
-                        info.setLoadState(2);
+            updateRows(info -> {
+                if (!TextUtils.equals(info.getVideoId(), videoUploadEndInfo.getVideoId())) {
+                    return false;
+                }
+                if ("0".equals(videoUploadEndInfo.getSubCode())) {
+                    if (TextUtils.isEmpty(info.getFileUrl()) || info.getLoadState() == 2) {
+                        info.setFileUrl(videoUploadEndInfo.getFileUrl());
+                        info.setLoadingProgress(0);
+                        info.setLoadState(3);
                     }
-                    adapter.notifyItemChanged(i);
-                }
-            }
+                } else {
+                    info.setLoadState(2);
+                }
+                return true;
+            });
         }
 
         @Override
@@ -88,14 +88,14 @@
                 loadData();
                 return;
             }
-            for (int i = 0; i < mData.size(); i++) {
-                DownLoadVideoInfo info = mData.get(i);
-                if (!TextUtils.isEmpty(info.getFileUrl()) && info.getFileUrl().equals(loadingInfo.getFileurl())) {
-                    info.setLoadState(3);
-                    info.setLoadingProgress((int) loadingInfo.getProgress());
-                    adapter.notifyItemChanged(i);
-                }
-            }
+            updateRows(info -> {
+                if (TextUtils.isEmpty(info.getFileUrl()) || !info.getFileUrl().equals(loadingInfo.getFileurl())) {
+                    return false;
+                }
+                info.setLoadState(3);
+                info.setLoadingProgress((int) loadingInfo.getProgress());
+                return true;
+            });
         }
     };
 
@@ -186,9 +186,27 @@
         if (list != null) {
             mData.addAll(list);
         }
+        showRows();
+        recycler.onRefreshCompleted();
+    }
+
+    /**
+     * Redraws the whole list and shows the empty view when there is no row.
+     */
+    private void showRows() {
         adapter.notifyDataSetChanged();
-        recycler.onRefreshCompleted();
         showData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the updater change each row in place and redraws the rows it reports as matching.
+     */
+    private void updateRows(RowUpdater updater) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (updater.update(mData.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -240,8 +258,7 @@
         }
         DownLoadVideoController.delete(info);
         mData.remove(position);
-        adapter.notifyDataSetChanged();
-        showData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+        showRows();
     }
 
     /**
@@ -263,4 +280,11 @@
         videoUploadEndInfo.setSubCode("0");
         PushChanger.getInstance().notifyVideoUploadEndChanged(videoUploadEndInfo);
     }
+
+    /**
+     * Changes one row in place; returns whether the row matched and has to be redrawn.
+     */
+    private interface RowUpdater {
+        boolean update(DownLoadVideoInfo info);
+    }
 }
